Button widgets with no caption get an empty appearance-characteristics (MK) dictionary added to their field when saved, even if the loaded field had none. Loading a field without MK also leaves any earlier caption in place instead of clearing it. Saving should not fabricate empty MK entries.

Today `projectProperties` always makes sure the button field has an MK dictionary and then writes the caption into it, even when the caption is null. A button loaded from a field without MK therefore comes back with an empty `WidgetAppearanceCharacteristics` object, and every new button without a caption gets one too. That changes saved output for no reason. On the loading side, `initializeFromMLAnnot` only touches the caption when MK exists. So the annotation's caption does not reflect "no MK means no caption" and can carry a stale value if it was set earlier.

I want the caption to be present exactly when the field's MK carries one. On projection, an MK dictionary is created only for a non-null caption. If MK already exists, the caption is still written, and a null caption clears the old /CA entry there. I do not drop an existing MK when the caption becomes null, because MK probably holds other appearance entries (colours, icons) that must survive. On loading, a missing MK now sets the caption to null instead of leaving it alone. This still goes through `setCaption`, the same read-only check path the MK-present case already uses. The comments describing the old behaviour become false and need to be replaced.

Examples. A field with no MK and an annotation caption of null: today projection attaches a new empty MK with CA null. With the fix, the field keeps MK null. A caption of "OK" on a field without MK: both versions create an MK with CA "OK". An existing MK with CA "Old" and a null caption: both versions set CA to null, and the MK object itself stays.

A test should cover four things. Projecting a caption-less button leaves `getMK()` null. Projecting "OK" creates MK with that CA. Projecting null onto an existing MK clears CA but keeps the dictionary. Loading a field without MK into an annotation whose caption was set yields a null caption. `CheckboxWidgetAnnotation` inherits all of this, so a checkbox round-trip without MK should also stay without MK.

@@ -69,10 +69,9 @@
         // unchanged.
         PdfButtonField mlButtonField = ObjectCasts.as(mlAnnotation, PdfButtonField.class);
         if (mlButtonField != null) {
-            // With no MK dictionary the caption stays unchanged rather than being cleared.
-            if (mlButtonField.getMK() != null) {
-                setCaption(mlButtonField.getMK().getCA());
-            }
+            // With no MK dictionary there is no caption, so any earlier caption is cleared.
+            WidgetAppearanceCharacteristics mk = mlButtonField.getMK();
+            setCaption(mk != null ? mk.getCA() : null);
         }
 
         super.initializeFromMLAnnot(page, resources, mlDocument, mlPage, mlAnnotation, importManager);
@@ -83,12 +82,17 @@
     public void projectProperties(Annotation mlAnnotation, PdfPageRenderer renderer, RenderingContext context) {
         PdfButtonField mlButtonField = ObjectCasts.as(mlAnnotation, PdfButtonField.class);
         if (mlButtonField != null) {
-            // The MK dictionary is created on demand so the caption always has somewhere to go,
-            // even when it is null.
-            if (mlButtonField.getMK() == null) {
-                mlButtonField.setMK(new WidgetAppearanceCharacteristics());
+            // Only a non-null caption creates an MK dictionary. An existing MK still has its
+            // caption written, so a null caption clears a previously stored /CA entry.
+            String captionText = getCaption();
+            WidgetAppearanceCharacteristics mk = mlButtonField.getMK();
+            if (mk == null && captionText != null) {
+                mk = new WidgetAppearanceCharacteristics();
+                mlButtonField.setMK(mk);
             }
-            mlButtonField.getMK().setCA(getCaption());
+            if (mk != null) {
+                mk.setCA(captionText);
+            }
         }
         super.projectProperties(mlAnnotation, renderer, context);
     }
